The diagram editor's contributor puts three items of its own into the editor toolbar: the zoom box, the "hide all compartments" pulldown and a separator. It never takes them out again. When the contributor is disposed the items stay in the toolbar manager and are never disposed. When it is initialised a second time, a fresh copy of each is prepended beside the old ones. The contributor should manage its own toolbar items: add them once, remove and dispose them when it is disposed or initialised again, and leave the items that belong to the base contributor alone.

Today `init(IActionBars, IWorkbenchPage)` calls `super.init` and then builds three new contribution items every time it runs. The first is a `ZoomContributionItem` inserted before "toolBarViewGroup". The second is a `CommandContributionItem` for the hide-all-compartments command in pulldown style. The third is a `Separator`, and both of these are prepended to the same group. It also looks up the existing "compartmentMenu" `MenuManager` and prepends it to that group, which pulls it next to the new buttons. None of these item references is kept. Once `init` returns, the contributor cannot reach the items it created.

`dispose()` calls `super.dispose()`, then `init(null)` and `setEditorContributor(null)` on the `EditorActionBars`, each wrapped in a try/catch that swallows every exception. Nothing there touches the toolbar. So the zoom box, the pulldown and the separator stay registered with the toolbar manager after the contributor is gone. Their own `dispose()` is never called either. The zoom item and the command item probably hang listeners on the page and on the command service, and those stay attached. If `init` runs a second time on the same action bars, the toolbar gets a second zoom box, a second pulldown and a second separator. The old ones are never taken away.

What I want is for the contributor to remember what it put into the toolbar, so it can take exactly those items out again. I keep a private list of the items it creates and the `IToolBarManager` they went into. A small private helper, `track`, adds an item to the list and returns it. That lets the three creation expressions in `init` stay where they are, each simply wrapped in the call. The order of insertion and the group they go into do not change.

Another option is to give each item an id and later call `remove(String id)` on the manager. That needs `setId` on each item type, including the GMF zoom item, and I would rather not depend on that. Holding the references works with `IContributionManager.remove(IContributionItem)`, which every toolbar manager has, and the same references can be passed to `dispose()`.

The compartment menu needs care. It is not created here. `getMenuManagerItem` finds it among the items the base contributor already placed, and `init` only prepends it to the view group. Removing or disposing it would break the base contributor's own menu, so I leave it out of the tracked list on purpose. Only the three objects constructed in this class count as ours.

A private `removeContributedItems` method does the cleanup. If a toolbar was recorded, it removes every tracked item from it and calls `update(true)`, so the widgets for those items are rebuilt without them. Only after that does it dispose the items, so each one has left the manager before it is disposed. It then clears the list and forgets the toolbar. If nothing was contributed, it only clears, so calling it twice, or before any `init`, is harmless. The method runs at the start of `init`, before `super.init`, because a new set of action bars may come with a different toolbar manager and the old items belong to the old one. It also runs at the start of `dispose`, before `super.dispose()`, while the action bars are still intact. There I wrap it in the same try/catch style the method already uses for its other teardown steps. A failure against a toolbar that is already torn down then cannot stop the rest of the dispose. A failure in the first `init` call still surfaces, as it does today.

Here is an example. The contributor is initialised once and then initialised again on the same bars. With the present lines, "toolBarViewGroup" ends up with two separators, two hide-all pulldowns and two zoom boxes around the single compartment menu. With the new lines, the second `init` first removes and disposes the three earlier items and then adds fresh ones. The group holds one separator, one pulldown, the compartment menu and one zoom box, in the same order as after the first `init`. In a second example, the contributor is initialised once and then disposed. Today the toolbar manager still lists the zoom item, the command item and the separator afterwards. With the change it lists none of them, and each has been disposed.

The existing `init(null)` call inside `dispose` reaches a different `init` overload, not the two-argument one I change, so my cleanup does not run again through it. `bars.updateActionBars()` at the end of `init` stays where it is. The `getEditorClass`, `getEditorId` and `contributeToToolBar` methods do not change. Callers of the public methods see the same signatures. The only difference they can notice is that items are no longer duplicated or left behind.

The new fields need `java.util.List` and `java.util.ArrayList` imported. I use the explicit generic argument on the `ArrayList`, in line with the older Java style of this file, which still uses a raw `Class` return type. The new helpers follow the file's layout: braces on their own lines and two-space steps, with the deepest level written as a tab, as in `getMenuManagerItem`.

A test should create the contributor, call `init` twice with the same action bars, and check that the toolbar holds exactly one `ZoomContributionItem` and one `CommandContributionItem` for the hide-all command. It should also call `dispose` and check that none of the three contributed items remains in the manager. Finally, it should check that the "compartmentMenu" `MenuManager` is still present and has not been disposed after both operations.

@@ -1,4 +1,7 @@
 package com.zenriza.gmf.proc.diagram.non_rcp.part;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.gmf.runtime.diagram.ui.internal.actions.ZoomContributionItem;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramActionBarContributor;
@@ -17,6 +20,16 @@
  */
 public class ProcDiagramActionBarContributor extends DiagramActionBarContributor
 {
+
+  /**
+   * Toolbar manager that received the items created by this contributor.
+   */
+  private IToolBarManager contributedToolBar;
+
+  /**
+   * Items created by this contributor; removed and disposed again on dispose or re-init.
+   */
+  private final List<IContributionItem> contributedItems = new ArrayList<IContributionItem>();
 
   /**
    * @generated
@@ -42,6 +55,13 @@
   @Override
   public void dispose()
   {
+    try
+    {
+      removeContributedItems();
+    }
+    catch (Exception e)
+    {
+    }
     super.dispose();
     IActionBars bars = getActionBars();
     try
@@ -63,15 +83,17 @@
   @Override
   public void init(IActionBars bars, IWorkbenchPage page)
   {
+    removeContributedItems();
     super.init(bars, page);
     IToolBarManager tb = bars.getToolBarManager();
+    contributedToolBar = tb;
     IContributionItem compartment = getMenuManagerItem(tb, "compartmentMenu");
-    bars.getToolBarManager().insertBefore("toolBarViewGroup", new ZoomContributionItem(getPage()));
+    bars.getToolBarManager().insertBefore("toolBarViewGroup", track(new ZoomContributionItem(getPage())));
     tb.prependToGroup("toolBarViewGroup", compartment);
-    tb.prependToGroup("toolBarViewGroup", new CommandContributionItem(new CommandContributionItemParameter(
+    tb.prependToGroup("toolBarViewGroup", track(new CommandContributionItem(new CommandContributionItemParameter(
 	bars.getServiceLocator(), null, "com.zenriza.gmf.process.diagram.non_rcp.commandHideAllCompartments",
-	CommandContributionItem.STYLE_PULLDOWN)));
-    tb.prependToGroup("toolBarViewGroup", new Separator());
+	CommandContributionItem.STYLE_PULLDOWN))));
+    tb.prependToGroup("toolBarViewGroup", track(new Separator()));
     bars.updateActionBars();
   }
 
@@ -79,6 +101,30 @@
   public void contributeToToolBar(IToolBarManager toolBarManager)
   {
     super.contributeToToolBar(toolBarManager);
+  }
+
+  private IContributionItem track(IContributionItem item)
+  {
+    contributedItems.add(item);
+    return item;
+  }
+
+  private void removeContributedItems()
+  {
+    if (contributedToolBar != null)
+    {
+      for (IContributionItem item : contributedItems)
+      {
+	contributedToolBar.remove(item);
+      }
+      contributedToolBar.update(true);
+      for (IContributionItem item : contributedItems)
+      {
+	item.dispose();
+      }
+    }
+    contributedItems.clear();
+    contributedToolBar = null;
   }
 
   private IContributionItem getMenuManagerItem(IToolBarManager tb, String id)
